When a venue's details arrive but its map image cannot be loaded, the venue map screen stays on the loading view for good, with no message and no way to retry. Retrying from the error view is also silent, because this screen sends the request without returning to loading. A failed map image should end the loading, show the existing error view with its retry, and tell the user in a short Chinese message that the map is what failed. Every retry should show loading first. A failure left over from an earlier attempt must not disturb a newer one.

This screen fills in two stages. The presenter is asked for the venue, and when it answers, showVenueDetail has Glide fetch the image from venue.getMapImg() into a VenueMapTarget. The loading view goes up before the first stage and only comes down at the end of the second, once the target has its drawable. So the loading view depends on two separate loads, and the second of them can fail without anyone hearing about it.

The cause is in VenueMapTarget. It answers onResourceReady by posting a VenueMapRunnable, and it answers onLoadCleared with nothing, but it has no answer to a failed load. Glide reports that through onLoadFailed, whose inherited version does nothing. The existing showError does not help here either: it is the view's answer to a problem on the presenter side, and by this time the presenter has probably finished its work successfully.

Take a venue whose names arrive correctly but whose image address answers with a 404. At present nameCn and nameEn are filled, Glide gives up, and stateLayout keeps its loading view. The user sees a correct title above a spinner that never ends. With the change, the same failure reaches the fragment, which shows the toast 地图加载失败，请重试 and switches stateLayout to its error view, where the retry is already wired.

A second example is a venue whose getMapImg() returns null. Glide treats a null model as a failed load, so today that venue also spins forever, and afterwards it gets the same message and error view. Retrying may not help if the venue really has no picture, but an honest error is still better than an endless wait. I don't want a separate "no map" state, because I would have to guess what the markers should look like without an image.

The retry needs attention too, since far more people will now reach it. The reloading listener only calls presenter.requestVenueDetail(venueId), whereas initData2 and reloadMap both call stateLayout.showLoading() first. Unless MyStateLayout switches itself on a tap, which still has to be checked, the error view stays up while the new request runs and the tap seems to do nothing. If it does switch itself, asking for loading once more should be harmless.

I could add showLoading() to the listener alone, but then the same pair of calls would stand in three places, and I need one more step at the start of every attempt anyway. So I put the sequence into one private method, loadVenue, and let initData2, reloadMap and the listener all use it. reloadMap still rebuilds its map view before it asks again, so that order is kept.

The extra step concerns late failures. Suppose reloadMap runs while the first image is still on its way, and that first image then fails. If every failure showed the error view, the old one would cover the loading view of the new attempt, or even a map that has just arrived. A similar thing can happen after a retry, because Glide may restart unfinished or failed requests when the activity comes back to the foreground, and the old target is among them.

To tell the attempts apart, the fragment remembers the target of the latest image load in mapTarget, and loadVenue sets it to null. The target reports a failure only while it is still that one. With target A failing after a reload has begun, mapTarget is null or already target B, so A stays silent. With B failing, the comparison holds and the user is told. Successes are left as they are: every attempt on this fragment uses the same venueId, so a late good image is still an image of the right venue.

The obvious alternative is to have Glide clear the previous target. I decide against it because clearing hands the drawable back to Glide, which may reuse its bitmap while the map view is still drawing it. I would then have to empty the map view inside onLoadCleared, which also runs when the activity is torn down, and I don't know how the map view takes a null drawable. Comparing a reference avoids all of that and leaves the lifetime of the image alone.

One ordering detail matters. For a null model, Glide can call onLoadFailed before into has returned. If the target were stored only after that call, mapTarget would still be null at that moment, the comparison would reject a perfectly current failure, and the spinner would be back. So showVenueDetail stores the new target first and then passes mapTarget to into.

As for threads, Glide delivers target callbacks on the main thread for a load started there, so onLoadFailed can call the fragment directly. That also avoids going through getActivity(), which may be null if the fragment has been detached. I keep the toast separate from showError, because a failed venue request should not claim that the map is at fault. The activity that builds this fragment through newInstance(venueId) needs no change, and the public methods keep their signatures.

A test should pin down four things with a fake presenter and a controllable image load. A failing image ends in the error view with the toast, and so does a null address. A tap on retry shows loading before the presenter is asked. A failure from a first target that arrives after reloadMap changes nothing on screen. A successful load still reveals the map, including after an earlier failure. By hand, I would also fail an image, leave the app and come back: Glide may try the current load again then, so either the map appears or the same message is shown a second time, and both are acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows one venue's map with tappable content markers, plus a round mini-player badge that
  * reflects the latest playback history. restoreState reads venueId from the arguments, and
- * initData2 shows loading and asks the presenter for the venue. showVenueDetail sets the names and
- * has Glide load the map image into VenueMapTarget, which then sets the image, places the markers
- * and reveals the content on the UI thread. The badge is refreshed from ArticleRepository on every
+ * initData2 asks for the venue through loadVenue, which shows loading first; retries from the error
+ * view and reloadMap go the same way. showVenueDetail sets the names and has Glide load the map
+ * image into VenueMapTarget, which then sets the image, places the markers and reveals the content
+ * on the UI thread, or reports a failed image so that the error view replaces the loading view.
+ * The badge is refreshed from ArticleRepository on every
  * player-state bus message and on each resume, and isAnimating makes sure the rotation is started
  * or cleared only on a change.
  */
@@ -89,6 +91,13 @@
 
     public ArticleRepository playerManager;
 
+    /**
+     * Target of the latest map image load, or null while the venue itself is being requested.
+     * Only this target may report a failed image, so an earlier attempt that fails late cannot
+     * cover a newer one with the error view.
+     */
+    private VenueMapTarget mapTarget;
+
     public static VenueDetailFragment2 newInstance(String venueId) {
         Bundle bundle = new Bundle();
         bundle.putString("venueId", venueId);
@@ -164,7 +173,8 @@
             }
         });
 
-        stateLayout.setOnReloadingListener(() -> presenter.requestVenueDetail(venueId));
+        // A retry goes back to the loading view first, so the tap has a visible effect.
+        stateLayout.setOnReloadingListener(this::loadVenue);
 
         // With a play history, the player activity opens from the current top activity with a
         // bottom slide-in transition. Without one, a toast asks the user to choose one first.
@@ -192,13 +202,21 @@
         // new response is drawn on a fresh map view.
         mapContainer.removeAllViews();
         mapContainer.initMapView();
-        stateLayout.showLoading();
-        presenter.requestVenueDetail(venueId);
+        loadVenue();
     }
 
     @Override
     public void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        loadVenue();
+    }
+
+    /**
+     * 显示loading并请求场馆详情
+     */
+    private void loadVenue() {
+        // From here on, a failure of the previous map image no longer concerns the user.
+        mapTarget = null;
         stateLayout.showLoading();
         presenter.requestVenueDetail(venueId);
     }
@@ -296,10 +314,23 @@
         // data.
         nameCn.setText(venue.getVenueNameCN());
         nameEn.setText(venue.getVenueNameEN());
+        // The target is stored before the load starts, because Glide can report a failure (for
+        // example a missing image address) before into returns.
+        mapTarget = new VenueMapTarget(this, venues);
         //加载地图
         Glide.with(getContext()).load(venue.getMapImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new VenueMapTarget(this, venues));
+                .into(mapTarget);
+    }
+
+    /**
+     * 地图图片加载失败
+     */
+    private void showMapError() {
+        // The names are already on screen at this point, so the toast says that it is the map
+        // that is missing; the error view offers the retry.
+        ToastUtil.showToast("地图加载失败，请重试");
+        stateLayout.showError();
     }
 
     /**
@@ -350,6 +381,17 @@
         }
 
         /**
+         * Ends the loading view when the map image cannot be loaded. A target that has been
+         * replaced by a newer attempt stays silent.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (fragment.mapTarget != this) return;
+            fragment.showMapError();
+        }
+
+        /**
          * No placeholder is shown when the load is cleared; this target keeps no reference to the
          * drawable.
          */
